Sound cannot be switched off. Every call to play a sound or music starts a player, so a player who wants a silent game has no option for it. The game needs a mute setting, and turning sound back on should resume the looping background music.

Right now playMusic always closes the previous player and then creates and starts a new one. playSound is just playMusic with a loop count of 1. stopSound only closes the current player. Nothing records whether the user wants sound, so a mute option in the game's menu would have nothing to call. The canvas starts its background music with playMusic(0, -1) and plays effects with playSound, so the natural place for the switch is here, where every sound passes through.

I add a soundEnabled flag, on by default, and a setSoundEnabled method. Checking a flag in the canvas before each call would spread the logic across many call sites. It would also lose the music: when sound comes back on, something has to know which looping track was asked for while muted. So playMusic remembers the id in musicId whenever loopCount is -1, and only then returns early if sound is off. stopSound resets musicId to -1, because any stop or new sound already ends the music today. pauseApp goes through stopSound, so after a pause the music is not resumed, which matches the present behaviour.

setSoundEnabled does nothing when the value does not change, so turning sound on twice does not restart the music. When the value does change, it saves musicId, calls stopSound, and restarts the saved track if sound is now on. It then restores musicId, so turning sound off keeps the track to resume later. Only loops requested with -1 are remembered. A sound with a finite loop count is simply skipped while muted.

With sound on, playMusic(0, -1) plays exactly as before. While muted, the same call creates no player but sets musicId to 0, and setSoundEnabled(true) then starts snd0 looping. A playSound(10) while muted plays nothing and clears musicId, just as playing it with sound on would have ended the music. A test should pin down that player stays null while muted and that enabling sound after a muted playMusic(0, -1) leaves a player and musicId 0.

@@ -33,6 +33,12 @@
     LifeCanvas canvas;
     String[] texts;
     Player player;
+    /**
+     * When false, playSound and playMusic stay silent; the looping music asked for meanwhile is
+     * kept in musicId (-1 for none) so that turning sound back on starts it again.
+     */
+    boolean soundEnabled = true;
+    int musicId = -1;
 
     public final void startApp() {
         if (canvas == null) {
@@ -213,6 +219,12 @@
     // A phone without an audio line fails to start the player: the game then carries on silently.
     public final void playMusic(int id, int loopCount) {
         stopSound();
+        if (loopCount == -1) {
+            musicId = id;
+        }
+        if (!soundEnabled) {
+            return;
+        }
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/snd" + id + ".wav"), "audio/x-wav");
             player.setLoopCount(loopCount);
@@ -227,5 +239,20 @@
             player.close();
             player = null;
         }
+        musicId = -1;
+    }
+
+    // Turning sound off stops what plays but keeps the looping music, which starts again when sound
+    // is turned back on.
+    public final void setSoundEnabled(boolean enabled) {
+        if (enabled != soundEnabled) {
+            soundEnabled = enabled;
+            int id = musicId;
+            stopSound();
+            if (enabled && id != -1) {
+                playMusic(id, -1);
+            }
+            musicId = id;
+        }
     }
 }
